A calendar cell can carry a secondary label. When a higher-priority label arrives, the old main label is moved into the sub fields and its type is kept in the sort order. The secondary label's color ignores that type, though. It is fixed at the default gray from construction, and nothing in the class can change it. So a holiday or festival label pushed into the secondary slot loses its color in views that draw with the secondary color. The secondary label should take the same type-based color as the main label, and callers should also be able to set that color directly.

Today the class holds two text colors. `color` belongs to the main label and is driven by `setType`, which maps types 2 to 5 to their own colors and sends everything else to `DEFAULT_COLOR`. `secondaryColor` belongs to the sub label. It is set once by a field initializer that copies `this.color` while `color` still holds `DEFAULT_COLOR`. The comment on that field already says it does not follow later `setColor` or `setType` calls. There is no setter for it either. In practice `getSecondaryColor()` always returns `#555555`, whatever label ends up in the sub slot.

The gap shows in how the sub fields get filled. `applyLabel` in the cache copies the main text into `subText`, copies the main priority into `subPriority`, and calls `setSortOrder(info.getType())`. The sort order comment says this is where the secondary label's type lives. The type of the demoted label is therefore recorded, but no color is derived from it. One of the week views reads `getSecondaryColor()` into its per-day lunar color array. That view draws a demoted festival label in the same gray as ordinary lunar day text, while the main label would have shown it in red, green, orange or brown.

I want the secondary color to follow the secondary label's type, using exactly the same type-to-color table as the main label. I also want an explicit setter, so a caller can choose a different color for the sub label when the type mapping is not what it needs.

The first step is to stop keeping the color table inside `setType`. At the moment the four `Color.parseColor` calls sit in a switch whose cases each call `setColor` and return. I will move the table into a public static method that takes a type and returns its color, with the same four cases and `DEFAULT_COLOR` as the default. `setType` then becomes a store of the type plus `setColor(colorForType(type))`. Its observable behavior does not change: type 3 still yields `#e04f4c`, type 0 still yields `#555555`, and a color set earlier with `setColor` is still overwritten. Because the method is static, other code can look up a type's color without building a `DayInfo`, but nothing is required to.

The second step is to hook the secondary color to the place where the secondary type is recorded. That place is `setSortOrder`. I considered adding a separate sub-type field with its own setter. However, `sortOrder` already stores exactly that value, and the fragment code tests `getSortOrder()` against 2, 3 and 5 as a type. A second field holding the same number would only drift apart from the first. So `setSortOrder` will store the value as before and then set `secondaryColor` to `colorForType(sortOrder)`.

I also considered making `secondaryColor` follow `setColor` or `setType`. That would be wrong. Those calls describe the main label, and the main and secondary labels are meant to carry different types once a higher-priority label has replaced the main one. The field comment will stay accurate on that point. What changes is that it must now say `setSortOrder` and the new setter are what move the secondary color.

`-1` is the sentinel for "no secondary label". It is not in the 2 to 5 range, so `colorForType(-1)` falls through to `DEFAULT_COLOR`. Resetting the sort order to -1 therefore also resets the secondary color to the same gray a fresh instance starts with. That matters because the initializer is left untouched, so a new `DayInfo` still begins with `sortOrder` -1 and `secondaryColor` `DEFAULT_COLOR`. Setting -1 back later lands in the same state. Type 0, which the cache passes to `setType` for plain days, also maps to the default. A demoted plain label therefore keeps the gray it gets today.

Order matters between the two ways of setting the secondary color. `setSecondaryColor` writes the field directly. `setSortOrder` overwrites whatever is there from the type. The last call wins, just as `setType` already overwrites an earlier `setColor`. I will state this in the doc comments of both the sort order setter and the new setter, so nobody expects a manual color to survive a later demotion. Within the cache, `setSortOrder` is probably called once per demotion and nothing sets the secondary color by hand. The automatic path is therefore what the views will see.

A concrete case: say a day's main label has type 3, and a higher-priority label arrives. `applyLabel` calls `setSortOrder(3)`. Under the present lines `getSortOrder()` returns 3 and `getSecondaryColor()` returns `#555555`. Under the new lines `getSortOrder()` still returns 3, and `getSecondaryColor()` returns `#e04f4c`, the same color `getColor()` would have given while that label was the main one. Now take a demoted label of type 0. It yields sort order 0 and secondary color `#555555` under both versions, so ordinary days draw exactly as before.

Callers and what they get: the month view reads `getMainText`, `getColor`, `getMainLevel` and `getSubText`, and none of those change. The fragment's checks on `getSortOrder()` and `getType()` get the same integers as today. The week view that reads `getSecondaryColor()` is the only consumer whose values differ. It differs only for days whose secondary type is 2, 3, 4 or 5, which is the fix being asked for. `getBackgroundColor()` is untouched. No stored format or protocol is involved, since these are in-memory display values rebuilt by the cache.

The comments need care, because two of them become false. The one on `secondaryColor` says it never follows later calls. It will now say the field starts at `DEFAULT_COLOR`, ignores `setColor` and `setType`, and is driven by `setSortOrder` and `setSecondaryColor`. The one on `sortOrder` will note that setting it also recolors the secondary label. The `setType` comment should point at the shared table instead of repeating it, while keeping the note that it overwrites a color set with `setColor`.

A test should pin down several things. A new instance reports `DEFAULT_COLOR` for the secondary color and -1 for the sort order. `setSortOrder(2)` gives `#55af51` and `setSortOrder(5)` gives `#9b4f0e`. `setSortOrder(-1)` after one of those returns to `DEFAULT_COLOR`. `setSecondaryColor` after `setSortOrder` keeps the manual value, and `setSortOrder` after `setSecondaryColor` replaces it. `setType(4)` still sets `getColor()` to `#e67828` and leaves `getSecondaryColor()` alone. Finally, the static lookup returns the default for types 0, 1, 6 and -1.

@@ -20,13 +20,15 @@
     public String subText;
     public int color = DEFAULT_COLOR;
     /**
-     * Field initializers run in order, so this takes DEFAULT_COLOR and does not follow later
-     * setColor or setType calls.
+     * Field initializers run in order, so this starts at DEFAULT_COLOR. It does not follow
+     * setColor or setType calls; setSortOrder sets it from the secondary label's type, and
+     * setSecondaryColor sets it directly.
      */
     public int secondaryColor = this.color;
     public int backgroundColor = Color.parseColor("#fdf2c8");
     /**
      * -1 means no secondary label has been set; applyLabel stores the secondary label's type here.
+     * Setting it through setSortOrder also recolors the secondary label to match that type.
      */
     public int sortOrder = -1;
 
@@ -74,6 +76,25 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns the text color used for a label of the given type. Types 2 to 5 each have their own
+     * color, and every other type, including 0 and -1, gets DEFAULT_COLOR.
+     */
+    public static int colorForType(int type) {
+        switch (type) {
+            case 2:
+                return Color.parseColor("#55af51");
+            case 3:
+                return Color.parseColor("#e04f4c");
+            case 4:
+                return Color.parseColor("#e67828");
+            case 5:
+                return Color.parseColor("#9b4f0e");
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
     public void setMainId(int mainId) {
         this.mainId = mainId;
     }
@@ -94,6 +115,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets the secondary label's color directly. A later setSortOrder call replaces it with the
+     * color of the secondary label's type.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public void setMainText(String mainText) {
         this.mainText = mainText;
     }
@@ -103,32 +132,22 @@
     }
 
     /**
-     * Setting the type also resets the color. Types 2 to 5 each get their own color, and every
-     * other type, including 0, gets DEFAULT_COLOR. This overwrites any color set earlier with
-     * setColor.
+     * Setting the type also resets the color to colorForType(type): types 2 to 5 each get their
+     * own color, and every other type, including 0, gets DEFAULT_COLOR. This overwrites any color
+     * set earlier with setColor.
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 2:
-                setColor(Color.parseColor("#55af51"));
-                return;
-            case 3:
-                setColor(Color.parseColor("#e04f4c"));
-                return;
-            case 4:
-                setColor(Color.parseColor("#e67828"));
-                return;
-            case 5:
-                setColor(Color.parseColor("#9b4f0e"));
-                return;
-            default:
-                setColor(DEFAULT_COLOR);
-                return;
-        }
+        setColor(colorForType(type));
     }
 
+    /**
+     * Stores the secondary label's type and recolors the secondary label with the same colors
+     * setType uses for the main label; -1 restores DEFAULT_COLOR. This overwrites any color set
+     * earlier with setSecondaryColor.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.secondaryColor = colorForType(sortOrder);
     }
 }
